Every page-opening method in Yuba states the same page twice: once as a Bundle for LocalBridge.openYuba and once, key by key, in a SharedPreferences chain that records the initial page. Post details are built three times over, in jmpPostDetail and in both openPostDetail overloads. The two copies can drift apart unnoticed: a key added to one side and forgotten on the other would make the two process paths land on different pages. Each page's arguments should be described once and stored from that one description. Callers must see no difference in what is opened or stored.

Today each public opener in this class follows the same shape. openGroup, openPostDetail, openReplyDetail and openUserCenter build a Bundle of arguments. Then they start a getSPEditor() chain that puts "init_page_type" and the same keys again with the same values, call apply(), and hand the Bundle to LocalBridge.openYuba. openYuba and openAllGroup do the same with no arguments. jmpPostDetail writes the post keys to preferences and then calls start instead of the bridge. So the list of arguments for a page is written out once for the Bundle and once for the editor. The post page's list is written out three times.

Nothing ties the two lists together. The stored values are probably what MainActivity reads when start launches it, and the Bundle is what the bridge side uses. If someone adds a key to one list and forgets the other, the two paths quietly open different things. The openGroup overloads show how fragile this already is. The anchor-id variant puts "use_anchor_id" in both places. The plain variant puts it only in preferences, as false, so that a true left behind by an earlier anchor-id open does not leak into the next group page.

My plan is to let the Bundle be the single description and derive the stored values from it. A private saveInitPage(pageType, args) puts "init_page_type" and then walks args.keySet(), writing each value with the matching editor call: putString for strings, putBoolean for booleans, putInt for integers. Those three types are the only ones any opener uses today. A second private helper, openPage(context, pageType, args), calls saveInitPage and then LocalBridge.openYuba with the same page type and Bundle. A third, postArgs(postId, from), builds the post Bundle once so jmpPostDetail and openPostDetail share it.

I considered two other options. One is a helper that takes the editor and page type and returns the editor for chaining. That removes only the "init_page_type" line and keeps both key lists. The other is to go the other way and build the Bundle from preferences. That would drag SharedPreferences into every call that only wants to open a page, and the Bundle is the cleaner source anyway. Deriving the stored copy from the Bundle is the only option that leaves one list per page.

openYuba passes null to the bridge, so saveInitPage must accept a null Bundle and then write only the page type. openAllGroup passes an empty Bundle, which writes the same single key. Both keep passing exactly what they passed before: null stays null, and the empty Bundle stays an empty Bundle.

The plain openGroup needs care. Its Bundle must not gain "use_anchor_id", because the bridge receives that Bundle and I do not want to change what it sees. Its stored values still must reset the flag to false. So it copies args into a second Bundle, adds "use_anchor_id" false to the copy, and saves the copy. The original args still go to LocalBridge.openYuba. A short comment says why the copy exists, since otherwise it looks like an accident. The anchor-id overload already has the flag in its Bundle and becomes a plain openPage call.

Null strings are the subtle case. Before, openPostDetail(context, null) called putString(KEY_POST_ID, null) on the editor, and that removes the key from the stored file. Bundle.putString with null stores a null entry, and args.get returns null for it. An instanceof String check would skip it and leave a stale post_id from an earlier open in place. So saveInitPage treats a null value as a string and still calls putString with null, which keeps the removal. Booleans and ints come from primitives and are never null here.

Key order needs no thought. Bundle.keySet() has no defined order, but the editor collects every put and applies them together in one apply(), just as the old chains did. There is still exactly one apply per open, on an editor from getSPEditor(), so the MODE_MULTI_PROCESS preferences file and its key names stay exactly as they are. That matters because another process probably reads them.

jmpPostDetail keeps its own flow. It saves the page with saveInitPage(PAGE_POST, postArgs(postId, 0)) and then calls start(context, 0, null) as before. It does not go through the bridge, because YubaApplication calls it from inside the Yuba side. openPostDetail(context, postId) now just delegates to openPostDetail(context, postId, 0), which is what it already did by hand.

A worked example: openPostDetail(ctx, "42"). Today the bridge gets a Bundle with post_id "42" and post_from 0, and preferences get init_page_type 2, post_id "42" and post_from 0. Afterwards the call goes through the three-argument overload and postArgs builds the same Bundle. saveInitPage writes init_page_type 2 plus post_id "42" and post_from 0 from it, and openYuba receives PAGE_POST, which is 2. A second example: openGroup(ctx, "7", true). Today the bridge gets group_id "7" and is_anchor true, and preferences get init_page_type 1, group_id "7", is_anchor true and use_anchor_id false. Afterwards the bridge Bundle is unchanged, and preferences get the same four entries.

Bundle.get(String) is deprecated on newer API levels but still compiles and returns the boxed values used here. The class already uses android.os.Bundle and SharedPreferences.Editor, so no import is needed. Every public signature stays as it is, including both overloads of openGroup and openPostDetail, so DynamicFragment, FindGroupFragment, DynamicDetailHeadViewHolder, SDKBridge and YubaApplication compile and behave as they do now.

A test should pin down, for each opener, that the stored entries equal the old chain's keys and values. It should check that the plain openGroup writes use_anchor_id false without adding it to the Bundle given to the bridge. It should check that openYuba stores only init_page_type and passes null, and that openPostDetail with a null post id removes a previously stored post_id rather than keeping it.

@@ -76,10 +76,7 @@
     }
 
     public static void jmpPostDetail(Context context, String postId) {
-        getSPEditor().putInt("init_page_type", PAGE_POST)
-                .putString(KEY_POST_ID, postId)
-                .putInt(KEY_POST_FROM, 0)
-                .apply();
+        saveInitPage(PAGE_POST, postArgs(postId, 0));
         start(context, 0, null);
     }
 
@@ -252,9 +249,7 @@
     }
 
     public static void openYuba(Context context) {
-        getSPEditor().putInt("init_page_type", PAGE_MAIN).apply();
-
-        LocalBridge.openYuba(context, Yuba.PAGE_MAIN, null);
+        openPage(context, PAGE_MAIN, null);
     }
 
     public static void openGroup(Context context, String groupId, boolean isAnchor) {
@@ -262,11 +257,10 @@
         args.putString(Yuba.KEY_GROUP_ID, groupId);
         args.putBoolean(Yuba.KEY_IS_ANCHOR, isAnchor);
 
-        getSPEditor().putInt("init_page_type", PAGE_GROUP)
-                .putString(KEY_GROUP_ID, groupId)
-                .putBoolean(KEY_IS_ANCHOR, isAnchor)
-                .putBoolean("use_anchor_id", false)
-                .apply();
+        // the stored copy also clears a "use_anchor_id" left behind by openGroup(Context, String)
+        Bundle stored = new Bundle(args);
+        stored.putBoolean("use_anchor_id", false);
+        saveInitPage(PAGE_GROUP, stored);
 
         LocalBridge.openYuba(context, Yuba.PAGE_GROUP, args);
     }
@@ -278,39 +272,16 @@
         args.putBoolean(Yuba.KEY_IS_ANCHOR, true);
         args.putBoolean("use_anchor_id", true);
 
-        getSPEditor().putInt("init_page_type", PAGE_GROUP)
-                .putString(KEY_GROUP_ID, anchorId)
-                .putBoolean(KEY_IS_ANCHOR, true)
-                .putBoolean("use_anchor_id", true)
-                .apply();
-
-        LocalBridge.openYuba(context, Yuba.PAGE_GROUP, args);
+        openPage(context, PAGE_GROUP, args);
     }
 
     public static void openPostDetail(Context context, String postId) {
-        Bundle args = new Bundle();
-        args.putString(Yuba.KEY_POST_ID, postId);
-        args.putInt(Yuba.KEY_POST_FROM, 0);
-
-        getSPEditor().putInt("init_page_type", PAGE_POST)
-                .putString(KEY_POST_ID, postId)
-                .putInt(KEY_POST_FROM, 0)
-                .apply();
-
-        LocalBridge.openYuba(context, Yuba.PAGE_POST, args);
+        openPostDetail(context, postId, 0);
     }
 
 
     public static void openPostDetail(Context context, String postId, int from) {
-        Bundle args = new Bundle();
-        args.putString(Yuba.KEY_POST_ID, postId);
-        args.putInt(Yuba.KEY_POST_FROM, from);
-
-        getSPEditor().putInt("init_page_type", PAGE_POST)
-                .putString(KEY_POST_ID, postId)
-                .putInt(KEY_POST_FROM, from)
-                .apply();
-        LocalBridge.openYuba(context, Yuba.PAGE_POST, args);
+        openPage(context, PAGE_POST, postArgs(postId, from));
     }
 
     public static void openReplyDetail(Context context, String postId, String replyId, String groupId) {
@@ -319,29 +290,18 @@
         args.putString(Yuba.KEY_REPLY_ID, replyId);
         args.putString(Yuba.KEY_GROUP_ID, groupId);
 
-        getSPEditor().putInt("init_page_type", PAGE_REPLY)
-                .putString(KEY_POST_ID, postId)
-                .putString(KEY_REPLY_ID, replyId)
-                .putString(KEY_GROUP_ID, groupId)
-                .apply();
-
-        LocalBridge.openYuba(context, Yuba.PAGE_REPLY, args);
+        openPage(context, PAGE_REPLY, args);
     }
 
     public static void openUserCenter(Context context, String userId) {
         Bundle args = new Bundle();
         args.putString(Yuba.KEY_USER_ID, userId);
 
-        getSPEditor().putInt("init_page_type", PAGE_USER_CENTER)
-                .putString(KEY_USER_ID, userId)
-                .apply();
-
-        LocalBridge.openYuba(context, Yuba.PAGE_USER_CENTER, args);
+        openPage(context, PAGE_USER_CENTER, args);
     }
 
     public static void openAllGroup(Context context) {
-        getSPEditor().putInt("init_page_type", PAGE_ALL_GROUP).apply();
-        LocalBridge.openYuba(context, Yuba.PAGE_ALL_GROUP, new Bundle());
+        openPage(context, PAGE_ALL_GROUP, new Bundle());
     }
 
     public static void openNewPost(Context context, String anchorId) {
@@ -458,6 +418,38 @@
                 .edit();
     }
 
+    /**
+     * Stores the page as the initial page and asks the bridge to open it with the same args.
+     */
+    private static void openPage(Context context, int pageType, Bundle args) {
+        saveInitPage(pageType, args);
+        LocalBridge.openYuba(context, pageType, args);
+    }
+
+    private static void saveInitPage(int pageType, Bundle args) {
+        SharedPreferences.Editor editor = getSPEditor().putInt("init_page_type", pageType);
+        if (args != null) {
+            for (String key : args.keySet()) {
+                Object value = args.get(key);
+                if (value == null || value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+    private static Bundle postArgs(String postId, int from) {
+        Bundle args = new Bundle();
+        args.putString(KEY_POST_ID, postId);
+        args.putInt(KEY_POST_FROM, from);
+        return args;
+    }
+
     private static boolean isInDyProcess() {
         return Util.getProcessName(YubaApplication.mApplication).equals("air.tv.douyu.king");
     }
